The boolean helpers for reading application parameters only work when the platform hands back a real Boolean. If a parameter is stored or returned as text such as "true" or "1", or as a number, each helper fails with a ClassCastException. Callers such as the message-centre switch then break instead of simply reading the setting. The boolean readers should accept the common text and numeric forms of an on/off value, and a missing value should still mean "off". The raw-value reader must keep returning exactly what the platform gives.

There are three boolean entry points today: the two `getSystemParameter` overloads and `getRevokeBidSystemParameter`. Each loads a raw `Object`, returns false when it is null, and otherwise casts it with `(Boolean)`. The class header already warns that this cast throws `ClassCastException` for anything that is not a Boolean. That is the gap. A switch-style parameter is the kind of value that can come back as a String "true"/"false" or as a 0/1 number, depending on how it was configured or saved. Today any of those forms turns a simple on/off check into a runtime exception. `MessageCenterHelper` probably uses the result to decide whether to send a notice, and it goes through the boolean overload, so it is exposed to this.

What I want is one conversion rule shared by all three readers instead of three copies of the same cast. I will add a private static `toBooleanValue(Object)` that takes the raw value. Null gives false, which matches today's null handling. A Boolean is returned unchanged. A String is trimmed and counts as true when it is "1" or "true" in any case, and every other string gives false. A Number counts as true when its `doubleValue()` is not zero. Any other type still goes through the old `(Boolean)` cast, so it keeps throwing `ClassCastException` rather than being silently read as false. That keeps the change narrow: only the text and numeric forms gain meaning.

Each boolean reader then returns `toBooleanValue(...)` where it used to cast. I keep the surrounding `if (... != null)` checks and the trailing `return false` as they are. They are now redundant but harmless, and leaving them keeps each method's shape and its early exits untouched. In particular, `getRevokeBidSystemParameter` keeps its zero-org early return and its direct cache read without the root-org fallback.

I am deliberately not touching `getSystemParameterValue`. `BidDarkUtil` reads several raw values through it (darkflag, darkmarktype, a custom name key, and others), and `BidProjectAnnouncementsUtils` does the same. Some of those are probably not booleans at all, such as a mark type or a display name, so converting there would corrupt them. The conversion belongs only in the helpers whose return type is already boolean.

I considered `Boolean.parseBoolean` for strings, but it does not accept "1", which is a common stored form for a checkbox. I also considered treating unknown strings as an error. A string like "no" or an empty string reads most naturally as "not enabled", though, and false is already what these helpers return for a missing value, so I keep false for those. For numbers I compare with `doubleValue()` rather than `longValue()`, so that a fractional value such as 0.5 is not truncated to zero and read as off.

Here are some examples. If the cache returns Boolean.TRUE, the old and new code both return true. If it returns the String "true", the old code throws `ClassCastException` at `(Boolean)obj`, and the new code returns true. " TRUE " also gives true after trimming, while "0" and "false" give false. An Integer 0 throws today and gives false afterwards, and an Integer 1 gives true. A value of some unrelated type, such as a map, still throws `ClassCastException` from the final cast, just as before.

The class header describes the boolean helpers as casting to Boolean and throwing for non-Boolean values. That will no longer be true, so I will rewrite it to state the accepted forms and to say that other types still throw. I will also say explicitly that `getSystemParameterValue` returns the raw value. The helper itself gets a short Javadoc with the same rules, in the mixed Chinese/English comment style the file already uses.

A test should pin down the conversion table through one of the public boolean readers with the cache mocked. It should cover Boolean true and false, null, "true", "TRUE", " 1 ", "0", "false", an empty string, Integer 1, Integer 0 and a fractional number, each with its expected result, plus an unrelated object type that still throws `ClassCastException`. A second case should confirm that `getRevokeBidSystemParameter` with org 0 still returns false without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads application parameters from the platform's cached app-parameter store.
  * getSystemParameterValue maps the app number to an app id, builds an AppParam from that id, the
- * org id and fixed values, and loads the key. The boolean helpers cast the result to Boolean and
- * map null to false, so a non-Boolean value throws ClassCastException.
+ * org id and fixed values, and loads the key, returning the raw value. The boolean helpers accept
+ * Boolean values, the strings "true" (any case) and "1", and numbers (non-zero is true); null and
+ * any other string map to false, and a value of any other type throws ClassCastException.
  */
 package kd.scm.bid.common.util;
 
@@ -28,7 +29,7 @@
 		Long orgId = RequestContext.get().getOrgId();  // 获取当前登录组织
 		Object paramVal = getSystemParameterValue(appNumber,orgId, paramKey);
 		if (paramVal != null) 
-			return (Boolean)paramVal;
+			return toBooleanValue(paramVal);
 		return false;
 	}
 	
@@ -61,7 +62,7 @@
 		// Same as the one-org overload but with a caller-supplied org id.
 		Object obj = getSystemParameterValue(appNumber, orgId, paramKey);
 		if (obj != null) {
-			return (Boolean)obj;
+			return toBooleanValue(obj);
 		}
 		return false;
 	}
@@ -82,9 +83,34 @@
 		AppParam appParam = new AppParam(appId, "02", orgId, 0L); // 平台应用参数
 		Object obj = SystemParamServiceHelper.loadAppParameterFromCache(appParam, paramKey); // 平台从缓存中获取应用参数
 		if (obj != null) {
-			return (Boolean)obj;
+			return toBooleanValue(obj);
 		}
 		return false;
 	}
 	
+	/**
+	 * 将系统参数值转换为布尔值
+	 * Boolean values are returned as they are. Strings are trimmed and count as true when they are
+	 * "1" or "true" (any case); numbers count as true when they are not zero. null and any other
+	 * string give false; a value of any other type still throws ClassCastException.
+	 * @param value 系统参数原始值
+	 * @return
+	 */
+	private static boolean toBooleanValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		return (Boolean) value;
+	}
+	
 }
